A time capsule can carry an attached photo, but once it is saved there is no way to look at it again. Rows in the list cannot be opened, so the photo is unreachable and any message longer than what the row layout shows cannot be read in full either. Tapping a capsule in the list should open it and show its date, its whole message and every attached image. It should still open if one image cannot be read, and say how many could not be shown. The delete button on each row should keep working as it does now.

The activity lets a user create capsules with a title, a message and an optional picked image, and delete them after confirmation. The image is sent as a JSON array string holding one Base64 element. Each row in the adapter has exactly one interactive element: the delete icon, whose listener reads the holder's current adapter position, ignores NO_POSITION and calls confirmarBorrarCapsula. Nothing opens a capsule. The image that was uploaded is never decoded anywhere in the list, and the row probably shows only a short summary of the message and a mention of attachments. So the content a user deliberately saved for later can never be seen again inside the app.

I want a tap on the row body to open a detail dialog for that capsule. The natural home for the listener is next to the delete listener, on h.itemView. It uses the same position pattern: read getAdapterPosition at click time, bail out on NO_POSITION, and index listaCapsulas. This matters because rows move after every reload triggered by a create or a delete, so capturing pos in the lambda could open the wrong capsule. The delete icon has its own click listener and consumes its own clicks, so tapping it still only starts the delete confirmation and does not also open the detail.

The file already suggests two ways to build dialog content. One is an inflated XML layout, as mostrarDialogoNuevaCapsula does with dialog_nueva_capsula. The other is views built in code, as the document editor does with a bare EditText. I build the views in code. The content varies per capsule: a date only when present, text only when present, and one ImageView per decodable array element. A fixed layout would need hiding and showing of slots plus a dynamic image list anyway. I also avoid adding a layout resource for a single dialog. A vertical LinearLayout inside a ScrollView carries it, because several full-width images plus a long message easily exceed the screen. LinearLayout and ScrollView need imports, next to the existing ImageView import.

Padding is where the code-built editor shows a flaw. Its comment admits the values are raw pixels. The class already has dpToPx, which scales by display density and rounds, but nothing uses it yet. The detail dialog uses dpToPx for its outer and inner spacing, so it looks the same on every density. I leave the editor alone because its spacing is not part of this feature.

Decoding needs care. The image picker callback already decodes a Base64 string straight into a bitmap with Base64.decode and BitmapFactory.decodeByteArray. That is safe there because the string was just produced locally by uriABase64. In the detail view the string comes back from the server. Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns null for bytes that are not an image. I put this into one helper, base64ABitmap. It returns null for a null or empty string, for malformed Base64 and for undecodable bytes. The picker callback switches to the helper too, so there is one decode path. Its behaviour there does not change. It still decodes from the Base64 field, and a null result would set a null bitmap exactly as before, which cannot really happen with a string the app just encoded.

The array is parsed with org.json.JSONArray, already used when saving. Each element is read with optString(i, null) and decoded on its own. A bad element increments a failure counter and the loop moves on, so one broken image does not hide the others. If the whole string is not valid JSON, the JSONException is swallowed and no images are shown. I do not add a failure message for that case. The string is not an array at all, so there is no element count to report. When failures occurred, a line reads "No se pudieron mostrar N imagen(es)." This gives the user an honest count instead of silently showing fewer pictures than were saved.

For two example capsules, take a title "Para 2030", a message "Hola" and imagenes ["<valid jpeg base64>"]. Today tapping the row does nothing and the photo is unreachable. With the change, the dialog is titled "Para 2030" and shows the date when present, "Hola", and the image at full width with its aspect ratio kept by setAdjustViewBounds. Now take an empty title, a null message and imagenes ["!!", "<valid>"]. The dialog is titled "Sin título", shows the one good image and reads "No se pudieron mostrar 1 imagen(es)."

The title falls back to "Sin título" for both null and empty titles. That is the same wording the delete confirmation uses for a null title, so a capsule saved with only an image still has a readable heading. guardarCapsula accepts a capsule with only a title, so a capsule may have no message and no images. In that case the dialog shows "Esta cápsula no tiene mensaje ni imágenes." rather than an empty body. The dialog only has a "Cerrar" button. I do not add a delete action there, because the row already offers delete and a second entry point would widen the change beyond viewing.

Memory is a real concern. Each image is decoded at full resolution into an ARGB bitmap. The uploads go through AppUtils.bitmapToBase64Max5MB, so each one is probably bounded in size. A capsule holds one image from this screen, and the loop handles more only because the format is an array. I accept full-size decoding for now rather than adding inSampleSize logic. The ImageView scales the bitmap for display, and capsules are opened one at a time.

Nothing else about the screen changes. Loading, creating, deleting, the documents section and the ads behave as before. No request or stored format is touched, because the detail view only reads fields the list already receives: titulo, texto, fecha_creacion and imagenes. The file's header comment and the class Javadoc list the features, so both get a line about opening a capsule. Otherwise they would describe a screen with no viewing feature.

A test using the existing abrir() helper in the capsule test should pin down a few things. Clicking a row's itemView opens a dialog whose title is the capsule title, or "Sin título" when it is empty. An imagenes array with one valid and one invalid element produces one ImageView and the failure line with count 1. A capsule with only a title shows the empty-content message. Clicking the delete icon still leads to the confirmation and not to the detail dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's time capsules fetched from the server, lets them create one with a
- * title, text and optional image, and lets them delete one after confirmation. onCreate reads the
+ * title, text and optional image, lets them open one to read its full text and see its images,
+ * and lets them delete one after confirmation. onCreate reads the
  * stored email, wires the views and calls cargarCapsulas, which refills the shared listaCapsulas
  * that CapsulaAdapter reads. The new-capsule dialog resets the pending image and stores its
  * preview view in a field, the image picker callback fills both, and guardarCapsula sends the
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,7 @@
  * Funcionalidades:
  *  - Lista de cápsulas existentes (remotas via ApiClient)
  *  - Crear nueva cápsula con título, mensaje y foto opcional
+ *  - Ver una cápsula completa con su mensaje e imágenes
  *  - Borrar cápsula existente
  *  - Sección Documentos Legales (testamento, carta de despedida)
  *  - Anuncios AdMob para usuarios no premium
@@ -105,9 +109,7 @@
                 if (imagenSeleccionadaBase64 != null) {
                     // The preview is decoded from the Base64 string itself, so it shows exactly
                     // the bytes guardarCapsula will send rather than the original file.
-                    byte[] bytes = Base64.decode(imagenSeleccionadaBase64, Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ivPreviewDialog.setImageBitmap(bmp);
+                    ivPreviewDialog.setImageBitmap(base64ABitmap(imagenSeleccionadaBase64));
                     ivPreviewDialog.setVisibility(View.VISIBLE);
                 }
             });
@@ -412,6 +414,75 @@
                 .show();
     }
 
+    // ── Detalle de cápsula ────────────────────────────────────────
+
+    private void mostrarDetalleCapsula(RemoteCapsula capsula) {
+        // Built in code like the document editor, but with padding converted from dp so it
+        // scales with screen density.
+        LinearLayout contenedor = new LinearLayout(this);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+
+        if (capsula.fecha_creacion != null && !capsula.fecha_creacion.isEmpty()) {
+            TextView tvFecha = new TextView(this);
+            tvFecha.setText(capsula.fecha_creacion);
+            contenedor.addView(tvFecha);
+        }
+        boolean hayTexto = capsula.texto != null && !capsula.texto.isEmpty();
+        if (hayTexto) {
+            TextView tvTexto = new TextView(this);
+            tvTexto.setText(capsula.texto);
+            tvTexto.setPadding(0, dpToPx(8), 0, dpToPx(8));
+            contenedor.addView(tvTexto);
+        }
+
+        // Each element of the stored JSON array is decoded separately, so one unreadable image
+        // does not hide the others; malformed JSON shows no images at all.
+        int mostradas = 0;
+        int fallidas  = 0;
+        if (capsula.imagenes != null && !capsula.imagenes.isEmpty()) {
+            try {
+                org.json.JSONArray arr = new org.json.JSONArray(capsula.imagenes);
+                for (int i = 0; i < arr.length(); i++) {
+                    Bitmap bmp = base64ABitmap(arr.optString(i, null));
+                    if (bmp == null) {
+                        fallidas++;
+                        continue;
+                    }
+                    ImageView iv = new ImageView(this);
+                    iv.setAdjustViewBounds(true);
+                    iv.setImageBitmap(bmp);
+                    iv.setPadding(0, dpToPx(8), 0, 0);
+                    contenedor.addView(iv, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mostradas++;
+                }
+            } catch (org.json.JSONException ignored) {}
+        }
+        if (fallidas > 0) {
+            TextView tvAviso = new TextView(this);
+            tvAviso.setText("No se pudieron mostrar " + fallidas + " imagen(es).");
+            contenedor.addView(tvAviso);
+        }
+        if (!hayTexto && mostradas == 0 && fallidas == 0) {
+            TextView tvVacio = new TextView(this);
+            tvVacio.setText("Esta cápsula no tiene mensaje ni imágenes.");
+            contenedor.addView(tvVacio);
+        }
+
+        // Scrollable because a long message plus full-width images can exceed the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(contenedor);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(capsula.titulo != null && !capsula.titulo.isEmpty()
+                        ? capsula.titulo : "Sin título")
+                .setView(scroll)
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
+
     // ── Helper conversión imagen ──────────────────────────────────
 
     private String uriABase64(Uri uri) {
@@ -427,6 +498,18 @@
             // Base64 encoding of the bitmap is left entirely to AppUtils.
             return AppUtils.bitmapToBase64Max5MB(bmp);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap base64ABitmap(String base64) {
+        // Returns null for a null or empty string, malformed Base64, or bytes that are not an
+        // image, so callers can skip the image instead of crashing.
+        if (base64 == null || base64.isEmpty()) return null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -522,6 +605,14 @@
                 if (p == RecyclerView.NO_POSITION) return;
                 confirmarBorrarCapsula(listaCapsulas.get(p));
             });
+
+            // Tapping the rest of the row opens the full capsule; the delete icon keeps its own
+            // listener, so its clicks do not reach this one.
+            h.itemView.setOnClickListener(vv -> {
+                int p = h.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return;
+                mostrarDetalleCapsula(listaCapsulas.get(p));
+            });
         }
 
         /**
